A nozzle only gets its before and after totals and calibration records when it is built with the type "calib". A nozzle made any other way, such as with the no-argument constructor, keeps those records null forever because they have no setters. Code that wants to calibrate an existing nozzle has to build a replacement and copy its readings across, or risk a NullPointerException on the getters. It should be possible to check whether a nozzle is ready for calibration and to make an existing nozzle ready without losing its readings or any records it already has.

Today the only code that creates the four nested records, preTotal, afterTotal, preCalib and afterCalib, is the body of the String constructor, and only when type.equals("calib") holds. The field comment says so too: getters, no setters, and the String constructor is the only place that creates them. So whether a nozzle can carry calibration data is fixed when the object is constructed. A nozzle from new Nozzle() or new Nozzle("Calib") returns null from getPreCalib(), and the first call on that result fails.

That rigidity shows up in practice. The calibration screen calls selectedNozzle.getPreCalib().setMasterBeaker2(...) and selectedNozzle.getAfterTotal().setMechanicTotal(...) directly, and it also builds new Nozzle("calib") objects and copies the label over with setId. The pump list works with nozzles whose readings and units are set one by one through the setters. A nozzle that reaches calibration from that side probably was not built with "calib", so the only safe way today is to build a new object and copy every reading and unit across by hand.

I want two things on the class itself: a way to ask whether all four records exist, and a way to create them on a nozzle that already exists. I will call them hasCalibration() and startCalibration(). startCalibration() creates only the records that are still null and leaves any existing record alone, so calling it twice, or on a nozzle built with "calib", never throws away values already typed into a NozzleTotal or NozzleCalib. hasCalibration() returns true only when all four are non-null, because the callers use all four and a partly filled set is no more usable than an empty one.

I considered adding four public setters for the nested records instead. That would let callers swap in records from other nozzles or set them to null halfway through a calibration, which the current design clearly avoids, and it would make every caller responsible for building NozzleTotal and NozzleCalib objects itself. I also considered widening the constructor test to ignore case, but that changes what existing type strings produce and does nothing for nozzles that are already built.

The constructor stays the same from the outside: it still calls equals on type, so a null type still throws NullPointerException, and only exactly "calib" creates records. Inside, it now delegates to startCalibration(). On a fresh object all four fields are null, so the result is the same four new records as before. The no-argument constructor stays empty, and all getters, setters and both display strings are untouched, so nothing that callers read today changes.

Two comments become false and must change. The class header says the String constructor builds the records and that otherwise they stay null; it now has to mention that startCalibration() can build them later and that hasCalibration() reports their presence. The field javadoc says the String constructor is the only place that creates them; it now has to name both creators and note that existing records are never replaced.

Examples. With new Nozzle(), getPreCalib() returns null and hasCalibration() returns false; after startCalibration(), getPreCalib() returns a fresh NozzleCalib and hasCalibration() returns true, while untilRes, unitUntil and the other readings keep whatever was set. With new Nozzle("calib"), hasCalibration() is true immediately. If afterwards preTotal holds a mechanic total and startCalibration() runs again, getPreTotal() returns the same object with the same value. new Nozzle("Calib") behaves as before, with all four records null, until startCalibration() is called.

A test should pin down that the "calib" constructor still yields four non-null records and that other types and the no-argument constructor still yield null. It should also check that startCalibration() on such a nozzle makes hasCalibration() true, that a second call returns the identical record instances from each getter, and that the plain readings are unaffected. A null type to the String constructor should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Describes measurements of one nozzle: four numeric readings, each paired with a unit string,
  * plus before and after totals and calibration records. The String constructor builds all four
- * nested records only for type "calib". Otherwise, as with the no-argument constructor, they stay
- * null and their getters return null. Two display getters format the readings and units into fixed
- * labelled lines.
+ * nested records only for type "calib"; startCalibration() builds any that are still missing on an
+ * existing nozzle. Until then, as with the no-argument constructor, they stay null and their
+ * getters return null. hasCalibration() tells whether all four exist. Two display getters format
+ * the readings and units into fixed labelled lines.
  */
 package valvotec.model;
 
@@ -19,8 +20,8 @@
     private double brekewayKisa;
     private String unitKisa;
     /**
-     * The four nested records have getters but no setters; the String constructor is the only
-     * place here that creates them.
+     * The four nested records have getters but no setters; they are created only by the String
+     * constructor for type "calib" or by startCalibration(), and never replaced once they exist.
      */
     private NozzleTotal preTotal;
     private NozzleTotal afterTotal;
@@ -33,12 +34,10 @@
 
     public Nozzle(String type) {
         // Calls equals on type, so a null type throws NullPointerException. Any value other than
-        // exactly "calib", including a different case, leaves the nested records null.
+        // exactly "calib", including a different case, leaves the nested records null; they can
+        // still be created later with startCalibration().
         if (type.equals("calib")) {
-            preTotal = new NozzleTotal();
-            afterTotal = new NozzleTotal();
-            preCalib = new NozzleCalib();
-            afterCalib = new NozzleCalib();
+            startCalibration();
         }
     }
 
@@ -142,4 +141,32 @@
         this.untilRes = untilRes;
     }
 
+    /**
+     * Reports whether all four nested records exist, which is always so after new Nozzle("calib")
+     * or startCalibration().
+     */
+    public boolean hasCalibration() {
+        return preTotal != null && afterTotal != null && preCalib != null && afterCalib != null;
+    }
+
+    /**
+     * Creates whichever of the four nested records are still null, so a nozzle built with the
+     * no-argument constructor or another type can be calibrated afterwards. Records that already
+     * exist are kept together with their values.
+     */
+    public void startCalibration() {
+        if (preTotal == null) {
+            preTotal = new NozzleTotal();
+        }
+        if (afterTotal == null) {
+            afterTotal = new NozzleTotal();
+        }
+        if (preCalib == null) {
+            preCalib = new NozzleCalib();
+        }
+        if (afterCalib == null) {
+            afterCalib = new NozzleCalib();
+        }
+    }
+
 }
